The search analytics helpers can report that a search was attempted and how many results came back, but they give no way to report which result the user then picked. Attribute keys for a result item's id and type exist, yet no tracking helper takes those values. Please make it possible to track the selection of a single result as its own event, with the same optional prefix for its name. It should carry the search term, request id, screen name, item id and type, plus the item's zero-based position when known. Existing events must stay as they are.

The file already describes two steps of a search: the attempt and the result list. The step that shows whether the search was useful, namely which item the user opened, has no helper. The gap shows in the keys themselves: ATTR_SEARCH_RESULT_ITEM_ID and ATTR_SEARCH_RESULT_ITEM_TYPE return "ResultItemId" and "ResultItemType", but trackSearchResultEvent has no parameter for either value. A screen that wants to report a selection has to assemble the attributes and choose an event name by itself.

The KDoc on both keys says they belong to the search result event. That event is about the list as a whole, because it records numberOfResults under ATTR_NUMBER_SEARCH_RESULTS_RETURNED. A list has many items, so one id and one type on that event have no clear meaning. The keys make sense once an event is about exactly one item.

One option is to give trackSearchResultEvent optional item parameters. I reject it because the two things happen at different moments: the list arrives once, and the user may then open none, one or several items. If both went out as "search_result", anyone counting that event would count selections as extra result lists. The call would also still need a result count, which says nothing about the selection. A separate event keeps the existing figures meaningful.

The new event needs a name, and the file's convention for that is a function with a prefix parameter. Today searchResultEventName returns "search_result" for a blank prefix and "home_search_result" for "home". I follow the same rule in searchResultSelectedEventName, so a blank prefix gives "search_result_selected" and "home" gives "home_search_result_selected". Because the rule is the same isBlank check, a prefix of a single space also yields the unprefixed name.

The tracking function, trackSearchResultSelectedEvent, takes the item id and type as required strings, since a selection without them identifies nothing. It also takes the search term, request id and screen name, which lets a selection be joined to the search that produced it. The request id should be that of the search that returned the item, not a new one made at the time of the tap, so I state this in the parameter's KDoc. The compiler cannot enforce it, because both would be plain strings.

Position is worth including because it tells whether users pick the top result or have to scroll. Not every screen knows it, for example when results are grouped or merged, so itemPosition is a nullable Int that defaults to null. I define it as zero-based, which matches list indices in Kotlin, and I write that down both on the new key and on the parameter. Without that statement, two screens could easily report the same row as 0 and 1.

When the position is null, I leave the attribute out altogether. Sending "null" or "-1" as text would put a false value into reports that expect a number. A position of 0 must still be sent, so the check compares against null and does not test for a positive number. Attribute values are strings, so the number goes through toString, just as numberOfResults does in the result event.

As a concrete case, take the term "shoes", item id "42", item type "product" and position 0. At present the nearest call is trackSearchResultEvent, which sends "search_result" with a result count and carries the item only if the caller adds the keys through additionalAttrs. With the new function and its default name, the client receives "search_result_selected" with "ResultItemId" set to "42", "ResultItemType" set to "product" and "ResultItemPosition" set to "0", together with the term, request id and screen name. If the position is omitted, the same attributes go out without "ResultItemPosition".

Precedence matters when additionalAttrs contains one of the fixed keys. I copy additionalAttrs first and write the fixed values afterwards, so the explicit arguments win. The one subtle case is a null position combined with a "ResultItemPosition" entry in additionalAttrs: nothing overwrites that entry, so it is kept. That seems right, because the caller gave the value deliberately. The function fills a fresh map, so the caller's map is not modified.

The KDoc on the id and type keys has to change, since it ties them to the result event; it should name the selection event instead. I also add a pointer from trackSearchResultEvent to the new function so that the two are not confused. Both key strings and the existing signatures stay the same, so current calls are unaffected. Tests should pin the event name with a blank prefix and with "home", the complete attribute set for a selection at position 0, the absence of the position key for null, and the explicit item id winning over a conflicting entry in additionalAttrs.

@@ -31,6 +31,19 @@
 }
 
 /**
+ * Returns the [prefix]ed search result selected event name.
+ *
+ * @param prefix A prefix to include
+ */
+public fun AnalyticsClient.searchResultSelectedEventName(
+    prefix: String = ""
+): String = if (prefix.isBlank()) {
+    "search_result_selected"
+} else {
+    "${prefix}_search_result_selected"
+}
+
+/**
  * Returns the search result event number results
  * returned attribute key.
  */
@@ -38,18 +51,25 @@
     get() = "NumberResultsReturned"
 
 /**
- * Returns the search result event result item id
+ * Returns the search result selected event result item id
  * attribute key.
  */
 public val AnalyticsClient.ATTR_SEARCH_RESULT_ITEM_ID: String
     get() = "ResultItemId"
 
 /**
- * Returns the search result event result item type
+ * Returns the search result selected event result item type
  * attribute key.
  */
 public val AnalyticsClient.ATTR_SEARCH_RESULT_ITEM_TYPE: String
     get() = "ResultItemType"
+
+/**
+ * Returns the search result selected event zero-based
+ * result item position attribute key.
+ */
+public val AnalyticsClient.ATTR_SEARCH_RESULT_ITEM_POSITION: String
+    get() = "ResultItemPosition"
 
 /**
  * Returns the search attempt event search term attribute key.
@@ -89,7 +109,8 @@
 }
 
 /**
- * Tracks a search result event.
+ * Tracks a search result event, which describes the returned results as a whole.
+ * Use [trackSearchResultSelectedEvent] when the user selects one of them.
  *
  * @param eventName The event name
  * @param searchTerm The search term
@@ -119,3 +140,41 @@
         }
     trackEvent(eventName, attrs)
 }
+
+/**
+ * Tracks the selection of a single search result item.
+ *
+ * @param eventName The event name
+ * @param searchTerm The search term
+ * @param requestId The request id of the search that returned the item
+ * @param itemId The id of the selected item
+ * @param itemType The type of the selected item
+ * @param screenName The screen name
+ * @param itemPosition The zero-based position of the item in the results, or null if unknown
+ * @param additionalAttrs The additional attributes to track
+ */
+public fun AnalyticsClient.trackSearchResultSelectedEvent(
+    eventName: String = searchResultSelectedEventName(),
+    searchTerm: String,
+    requestId: String,
+    itemId: String,
+    itemType: String,
+    screenName: String,
+    itemPosition: Int? = null,
+    additionalAttrs: Map<String, String> = emptyMap()
+) {
+    val attrs = mutableMapOf<String, String>()
+        .apply {
+            putAll(additionalAttrs)
+            put(ATTR_SEARCH_TERM, searchTerm)
+            put(ATTR_SEARCH_RESULT_ITEM_ID, itemId)
+            put(ATTR_SEARCH_RESULT_ITEM_TYPE, itemType)
+            // An unknown position is left out; 0 is the first result and is sent as "0".
+            if (itemPosition != null) {
+                put(ATTR_SEARCH_RESULT_ITEM_POSITION, itemPosition.toString())
+            }
+            put(requestIdKey(), requestId)
+            put(screenNameKey(), screenName)
+        }
+    trackEvent(eventName, attrs)
+}
